A client that only wants to know whether a SharedData value is stored has to fetch the whole value and compare it with null. That copies the contents into a process that has no use for them.

Please let callers ask the service through `hasSharedData()`, which returns a boolean and does not send the value back. Existing service implementations must keep compiling without changes. A client must also get a correct answer from a service that predates the question, even if that means fetching the value there. Reading, replacing and clearing stay as they are.

The interface offers three operations: clear, get and set. None of them answers the plain question of whether something is stored. The only route today is `getSharedData()`, which returns the object or null, so a caller that wants a yes or no receives the full object and throws it away. Across a binder that means the service flattens every field into the reply and the client rebuilds them, all for one bit of information.

Take a service holding `new SharedData("v1", "snonce-of-the-sibling", "id", "")`. By the encoding described in the header comment, a presence check today brings back the int 1 followed by the whole object, and the caller then compares it with null. With nothing stored it brings back 0 alone. The flag is already the entire answer, so I want a call whose reply stops there: 1 in the first case, 0 in the second, and no object in either.

I name the operation `hasSharedData()` and declare it on `SharedDataService2` beside the getter, throwing RemoteException like the others. It has to be on the interface because clients hold that type: they call `asInterface` and keep the result as a `SharedDataService2`. A method that existed only on the proxy would force a cast, and the cast would fail whenever `asInterface` returns the local object.

The first compatibility question is the service side. `SharedDataServiceStub` is subclassed anonymously, by the real service and by tests, and those subclasses implement the existing operations. An abstract fourth method would stop all of them from compiling. So I give the stub a concrete version that returns `getSharedData() != null`. It is correct for every existing subclass by definition, since null already means that nothing is stored. In that default the service still builds the value internally, but the value no longer crosses to the client. A subclass with a cheaper way to tell can override the method, as long as its answer agrees with the getter.

I could use a default method on the interface instead, which would also cover classes that implement it directly. However, that relies on the build's language level and minimum platform supporting default methods, and I would have to check both. A concrete method in the stub needs neither. The remaining risk is a class elsewhere that implements `SharedDataService2` without extending the stub. That is unlikely, because the stub and its proxy are the natural ways to implement it, but a quick search should confirm it.

On the wire I take the next free code, 4. Codes 1, 2 and 3 are in use, and 1598968902 is answered with the descriptor string. The numbers and payloads of the existing calls do not move, so old clients and old services keep understanding each other. In `onTransact` the new check goes inside the `i != 3` block, ahead of the descriptor check, so unknown codes still reach the binder's default handling. The branch checks the interface token as the clear branch does, calls the method, and writes the no-exception marker followed by 1 or 0.

The order of those last steps matters. The proxy calls `readException` before it reads the answer, so the marker has to come first. I also evaluate `hasSharedData()` before writing anything to the reply. If an implementation throws, the reply then does not already begin with a marker claiming success.

The second compatibility question is a new client talking to an old service. The two sides live in separate processes and may well be updated separately, so this pairing is realistic. An old service does not know code 4 and passes it to the default handling, which leaves it unhandled, and `transact` returns false. If the proxy ignored that result, it would read from an empty reply: `readException` would find no exception and `readInt` would give 0. The client would report that nothing is stored even while the old service holds the "v1" value. That wrong answer would be silent, which is worse than a failure.

So in this method the return value of `transact` decides. When it is false, the proxy answers with its own `getSharedData() != null`. For the old service holding "v1" that gives true, and for an empty one it gives false. The cost is a second round trip and the full object, which is no worse than what callers do today apart from the one refused call. Throwing an exception instead would push the same fallback onto every caller, and the proxy already has everything it needs to do it once.

The fallback runs while the first pair of parcels is still open. That is safe, because `getSharedData` works with parcels of its own, and the `finally` block recycles the first pair whether the method returns or throws. A dead remote process still surfaces as a RemoteException from `transact`, so it is not mistaken for an empty store. I do not remember that a service lacks code 4, since a service can be replaced behind a new binder and the extra refused call is small.

The answer is only a snapshot. Another client may clear or replace the value between `hasSharedData()` and a later `getSharedData()`, so code that needs the contents should go straight to the getter and handle null. I say this in the interface comment, because a check followed by a read is the obvious misuse. The header comment and the stub's class comment both describe three operations, so they have to mention the fourth, its bare int reply and the fallback.

A test should drive the proxy directly, since `asInterface` hands back the local object within one process. Against a stub subclass it should see false when empty, true after a set and false after a clear. It should also check that the reply to code 4 holds nothing after the int. A second binder whose `onTransact` returns false for code 4 should still produce true when it holds a value, which pins the fallback.

@@ -1,11 +1,15 @@
 /*
- * Binder interface for reading, replacing and clearing a single SharedData value across processes.
- * SharedDataServiceStub is the service side: it turns incoming transactions 1, 2 and 3 into
- * getSharedData, setSharedData and clearSharedData, which a subclass implements.
+ * Binder interface for reading, replacing and clearing a single SharedData value across processes,
+ * and for asking whether there is one.
+ * SharedDataServiceStub is the service side: it turns incoming transactions 1, 2, 3 and 4 into
+ * getSharedData, setSharedData, clearSharedData and hasSharedData. A subclass implements the first
+ * three; the stub itself answers the fourth.
  * SharedDataServiceProxy is the client side: each method writes the interface token and any
  * argument into a parcel, transacts with the same code, and reads back the remote exception and
  * the result. Both sides encode a possibly null SharedData as an int flag, 1 followed by the
  * object or 0 alone, so read and write order must stay identical.
+ * The answer to hasSharedData is a bare int, 1 or 0. A service that does not know code 4 leaves the
+ * call unhandled, and the proxy then works the answer out from getSharedData.
  */
 package m.a.a.e.sharedata;
 
@@ -22,10 +26,19 @@
 
     SharedData getSharedData() throws RemoteException;
 
+    /**
+     * Tells whether getSharedData would return a value rather than null, without sending the value
+     * itself to the caller. The answer is a snapshot: another client may set or clear the value
+     * right after it, so a caller that needs the contents should call getSharedData and check for
+     * null.
+     */
+    boolean hasSharedData() throws RemoteException;
+
     void setSharedData(SharedData sharedData) throws RemoteException;
 
     /**
-     * Subclasses supply the three operations. The constructor registers this object under the
+     * Subclasses supply reading, replacing and clearing; hasSharedData is answered here unless a
+     * subclass overrides it. The constructor registers this object under the
      * descriptor so asInterface can return it directly within the same process.
      */
     public static abstract class SharedDataServiceStub extends Binder implements SharedDataService2 {
@@ -33,6 +46,16 @@
 
         public SharedDataServiceStub() {
             attachInterface(this, "jp.co.weltalin.cybevio.sdk.ISharedDataService");
+        }
+
+        /**
+         * Answers from getSharedData, so a subclass works without supplying this method. One that
+         * can tell without building the value may override it, as long as the answer agrees with
+         * getSharedData.
+         */
+        @Override // m.a.a.e.sharedata.SharedDataService2
+        public boolean hasSharedData() throws RemoteException {
+            return getSharedData() != null;
         }
 
         /**
@@ -61,6 +84,15 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
+                        if (i == 4) {
+                            parcel.enforceInterface("jp.co.weltalin.cybevio.sdk.ISharedDataService");
+                            boolean hasSharedData = hasSharedData();
+                            // Only the answer goes into the reply, never the value, and it follows
+                            // the exception marker that the proxy reads first.
+                            parcel2.writeNoException();
+                            parcel2.writeInt(hasSharedData ? 1 : 0);
+                            return true;
+                        }
                         // This code is answered with the descriptor string and no token check;
                         // unknown codes go to Binder's default handling.
                         if (i != 1598968902) {
@@ -113,6 +145,29 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Asks with code 4, whose reply carries only 1 or 0. A service that does not know the
+             * code is asked for the value instead, so the answer is right there too.
+             */
+            @Override // m.a.a.e.sharedata.SharedDataService2
+            public boolean hasSharedData() throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("jp.co.weltalin.cybevio.sdk.ISharedDataService");
+                    if (!this.remote.transact(4, obtain, obtain2, 0)) {
+                        // The call was not handled. Its empty reply would read as 0 and wrongly
+                        // report that nothing is stored.
+                        return getSharedData() != null;
+                    }
+                    obtain2.readException();
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
             @Override // m.a.a.e.sharedata.SharedDataService2
             public void setSharedData(SharedData sharedData) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
